When a start of the TrueTime service fails to get the time, for instance because the network is not up yet after boot, the device keeps its wrong wall clock until the next hourly resync. Failed syncs should be tried again much sooner: after about a minute at first, then waiting twice as long after each further failure, and never longer than the usual hour. Getting the time successfully should bring back the shortest wait for later failures. Successful, cancelled and emulator starts, and failures to apply a time already obtained, should keep the hourly schedule.

Every start schedules the next one for an hour later, and it does so without knowing how the sync turns out. The alarm is set in onStartCommand while the sync runs in a coroutine that deliberately yields first. Success and failure therefore lead to the same wait. The catch for Throwable only logs that TrueTime could not be initialized, after which the finally block ends the service.

For a periodic correction of small drift an hour is sensible. For a device that has just booted with a badly wrong clock and no network it is not, because the network may come up seconds after the failed attempt and the clock still stays wrong for most of an hour. The cause is simply that the failure branch has no say in the schedule.

The least disruptive cure is to leave the hourly alarm as the default and let the failure branch move it closer. onStartCommand keeps scheduling the next start before it returns, so a start that is cancelled or whose process dies midway still has a next attempt waiting. Only when the coroutine reaches the Throwable branch does an earlier alarm take its place. Moving all scheduling into the coroutine's end would lose that safety net.

Replacing the alarm works because the pending intent is always the same: request code 0 and an intent for the same service class. The present code already cancels the matching alarm before setting a new one. I want both schedules to go through the same lines, so I pull them into scheduleStart, which takes the delay, and onStartCommand calls it with resyncIntervalMillis. A second copy of the intent building, with its version check for foreground services, could drift apart from the first and leave two alarms pending.

The order of the two calls matters. If the failure branch ran before onStartCommand had set the hourly alarm, that alarm would overwrite the earlier one and the retry would vanish. The existing yield is what prevents this, since its comment says it lets onStartCommand finish scheduling before the sync proceeds. It now carries more weight than before, so I extend the comment to say that a failed sync replaces the alarm and depends on this order.

For the wait itself I choose one minute, doubled after each failure and capped at resyncIntervalMillis. A fixed short interval would be simpler, but a device that is offline for days would wake up every minute for no benefit, and the alarm is a wakeup alarm. With doubling, the waits are 1, 2, 4, 8, 16 and 32 minutes, and then 60, because 64 is over the cap. A device that stays offline settles into the same hourly rhythm it has today, having spent six extra attempts at most while its process lives.

Take a start at an elapsed realtime of 5,000 ms whose sync fails at 35,000 ms. Under the present lines the next start is due at 3,605,000 ms. Under the new ones that alarm is set as before, and the failure then replaces it with one at 95,000 ms. If the retry fails at 120,000 ms, the wait is two minutes and the next start is due at 240,000 ms. If it succeeds instead, its own hourly alarm, set when it started, stands untouched.

The delay has to outlive the service instance, since each start ends the service. The companion already holds state shared across instances, the clock among it, so retryDelayMillis goes there too. I store the next delay rather than a count of failures: the update is then a doubling with a cap, with no shift or power that could overflow after many failures. Its initial value refers to initialRetryDelayMillis, so it must be declared after that one for the companion to initialize them in the right order.

The price of keeping it in memory is that a killed process forgets the delay and begins again at one minute. If the process died between every two attempts, an offline device would retry each minute. Carrying the delay as an intent extra would survive that, but the pending intent is created without a flag to update an existing one, so extras would not reliably change, and altering those flags is more than this needs. The process probably lives long enough between attempts for the doubling to take hold.

The reset belongs right after clock.elapsedMillis() has returned and before setTime is called. At that point the time has been obtained, which is the thing the retries are for. To place it there I split the present nested call into a local value and a call. A failure of the clock to deliver throws before the reset, so the doubled delay is kept.

Failures in setTime stay on the hourly schedule on purpose. Its own comment says failures there are logged rather than thrown, so they never reach the Throwable branch. A device whose time setter is unsupported will not start supporting it in a minute, and asking again sooner would only wake it up. I leave the function's signature alone as well, since it is protected and subclasses may call it.

Inside the catch I schedule the retry before logging. The log message itself calls ntpServerHost, which asks for the preferred server, and that lookup may be the very thing that failed. If it threw again while the message was being built, anything after it would be skipped and the retry lost. Cancellation keeps its separate branch and is rethrown, so destroying the service does not count as a failure. One thing still to check is whether the clock ever reports its own timeout as a cancellation exception; if so, that case would stay hourly.

Overlapping starts hold up too. onStartCommand runs on the main thread and so does lifecycleScope, so reading and doubling the delay needs no lock. If a second start arrives while the first is still syncing, it sets the hourly alarm again, and a failure of the first then still moves it closer. TrueTimeService extends this class and only supplies initTrueTime, so it gets the new behaviour without any change. The alarm is still set with the inexact set call, so the system may deliver a retry somewhat late, which does no harm here.

A test should use a fake alarm manager and a clock that fails on demand. It should pin that one failure leaves a single alarm sixty seconds after the failure, that the seventh failure in a row and later ones wait exactly an hour, and that a success followed by a failure begins at one minute again. It should also check that a cancelled start and a failing time setter leave the hourly alarm in place. Since the delay is shared state, each case needs a fresh start from the initial value.

@@ -2,8 +2,10 @@
  * Periodically syncs the device wall clock from NTP. Each start of the service builds or reuses a
  * TrueTime-backed clock, passes its current time to the time manager, then stops itself. Before
  * returning, each start replaces a one-hour elapsed-realtime alarm that restarts the same service
- * class, so syncs repeat. The synced clock lives in the companion and is shared across service
- * instances, and subclasses supply initTrueTime, which runs before the sync.
+ * class, so syncs repeat. A start that fails to get the time moves that alarm closer, waiting one
+ * minute at first and twice as long after each further failure, up to the usual hour. The synced
+ * clock and the next retry delay live in the companion and are shared across service instances, and
+ * subclasses supply initTrueTime, which runs before the sync.
  */
 package sos.control.time.truetime
 
@@ -73,7 +75,8 @@
             try {
 
                 // lifecycleScope starts coroutines on the immediate main dispatcher, so this yield
-                // lets onStartCommand finish scheduling the alarm before the sync proceeds.
+                // lets onStartCommand finish scheduling the alarm before the sync proceeds. A failed
+                // sync replaces that alarm with an earlier one, so it has to come second.
                 yield()
 
                 if (Emulator.isEmulator) {
@@ -90,7 +93,10 @@
                         ) { ntpServerHost() }
                             .also { AbstractTrueTimeService.clock = it }
 
-                    setTime(clock.elapsedMillis())
+                    val time = clock.elapsedMillis()
+                    // The time is known, so a later failure starts from the shortest delay again.
+                    retryDelayMillis = initialRetryDelayMillis
+                    setTime(time)
                 }
 
             } catch (e: CancellationException) {
@@ -98,6 +104,8 @@
                 // logged as a failure.
                 throw e
             } catch (e: Throwable) {
+                // Comes before logging, because looking up the host for the message may fail too.
+                scheduleRetry()
                 Timber.e(e) { "Failed to initialize TrueTime. ntpServerHost=${ntpServerHost()}" }
             } finally {
                 // Runs after success, failure, the emulator case or cancellation, so each start
@@ -107,6 +115,27 @@
         }
 
         // Schedule the next resync.
+        scheduleStart(resyncIntervalMillis)
+
+        // If the system kills the service it is not restarted, and the alarm triggers the next
+        // attempt.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Moves the pending resync closer after a failed sync, and doubles the delay for the next
+     * failure, up to the regular resync interval.
+     */
+    private fun scheduleRetry() {
+        val delayMillis = retryDelayMillis
+        retryDelayMillis = (delayMillis * 2).coerceAtMost(resyncIntervalMillis)
+        scheduleStart(delayMillis)
+    }
+
+    /**
+     * Starts this service class again after [delayMillis], replacing any start still pending.
+     */
+    private fun scheduleStart(delayMillis: Long) {
         val pi =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 PendingIntent.getForegroundService(
@@ -125,17 +154,13 @@
             }
         // Cancelling the matching intent first keeps a single pending resync.
         alarmManager.cancel(pi)
-        // Elapsed realtime is unaffected by the wall-clock change made here; a start at
-        // elapsedRealtime 5,000 ms schedules the next one for 3,605,000 ms.
+        // Elapsed realtime is unaffected by the wall-clock change made here; with a delay of one
+        // hour, a call at elapsedRealtime 5,000 ms schedules the next start for 3,605,000 ms.
         alarmManager.set(
             AlarmManager.ELAPSED_REALTIME_WAKEUP,
-            SystemClock.elapsedRealtime() + resyncIntervalMillis,
+            SystemClock.elapsedRealtime() + delayMillis,
             pi
         )
-
-        // If the system kills the service it is not restarted, and the alarm triggers the next
-        // attempt.
-        return START_NOT_STICKY
     }
 
     protected suspend fun setTime(time: Long) {
@@ -163,5 +188,16 @@
         var clock: Clock? = null
         val resyncIntervalMillis =
             TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Delay before the first retry after a failed sync.
+         */
+        val initialRetryDelayMillis =
+            TimeUnit.MINUTES.toMillis(1)
+
+        /**
+         * Delay to use after the next failed sync, kept across starts while the process lives.
+         */
+        var retryDelayMillis = initialRetryDelayMillis
     }
 }
